The APK download reports success when it should not, and it leaves broken files behind. A server answer other than a normal 200 is not checked. A connection that ends early is not detected, so a truncated APK can be handed to the installer as "OK". Any failure leaves a partial or empty file in the download folder, and the streams stay open. The progress bar also counts reads times the buffer size instead of bytes actually received, so it can pass the announced total. Only a complete download should count as success, and failures should leave nothing behind.

Today doInBackground opens the connection, creates the target file, sets the dialog maximum from getContentLength and copies the stream in 1024-byte reads. When the input stream returns -1 it closes both streams and sets result to "OK". Only an exception prevents that result. So a short body that ends cleanly is treated as a finished download. The status line of the answer is never read.

There are three concrete weaknesses. First, the response code is ignored. For an error status, getInputStream probably throws. But by then the FileOutputStream already exists, so an empty file with the APK's name stays in the download folder. For statuses that do not throw, such as a redirect the connection probably does not follow (http to https), the body is saved as if it were the APK. onPostExecute then launches the installer on it. Second, a body shorter than the announced Content-Length is accepted. If the stream just ends, the loop exits and "OK" is returned. Third, any exception skips the two close calls, so the file descriptor and the connection's stream leak, and the half-written APK remains.

The progress value is wrong too, and it is tied to the same counting. The loop reports count*BUFFER before writing. Take a 2500-byte APK read as 1024, 1024 and 452 bytes. The dialog gets 1024, 2048 and 3072, past its maximum of 2500. Reads in the middle of a stream can also return fewer than 1024 bytes, so the drift can build up. The comment above that call even describes the discrepancy. I need a real byte total anyway to detect truncation. So the natural fix is to count bytes actually written and report that same total. The now-false comment is replaced with one that says so.

My plan is this. Right after connect, read getResponseCode and throw an IOException unless it is HttpURLConnection.HTTP_OK. The existing catch logs it and leaves result null, so onPostExecute shows its existing toast. Inside the loop, add len1 to a long total after each write and pass that to setAmountProgressDialog. After the loop, close the file, and if a length was announced and total differs from it, throw. Move cleanup into a finally block. It closes whatever stream is still open. When result is still null, it deletes apkFile if it exists.

Throwing into the existing catch, rather than setting flags and returning early, keeps one failure path. Every failure already ends as null plus a log line, and the finally block can rely on "result == null" meaning failure. I considered checking the status before connect or checking getInputStream's exception. But the response code is the one reliable signal for both throwing and non-throwing statuses. Comparing against getContentLength is the only completeness check the code can make without a checksum, and it costs nothing.

Some edge cases follow. getContentLength returns -1 when the server sends no length, as the existing comment notes. In that case the comparison has to be skipped, hence "length >= 0". Such a download still succeeds on a clean end of stream, as today. The dialog maximum is still set from the same value, so that behaviour does not change. apkFile can be null in the finally block if the failure came before it was assigned, for example a bad URL or a non-200 status. The delete is therefore guarded. That is also why the status check sits before the file is created: a rejected answer never touches the disk. I close fos explicitly before the length check and set it to null. That way a failure in close still counts as a failed download, and the finally block does not close it a second time. If close itself throws, fos stays non-null and the finally block closes it again, which is harmless for a FileOutputStream. The total is a long and is cast to int for the progress call, which already received ints. An APK will not approach the int limit.

fos and is have to move out of the try so the finally block can reach them. They start as null. The connection variable can stay local, because I am not adding disconnect. Closing the input stream already releases what the task leaks. Close errors in the finally block are caught as IOException and logged with the same tag, "UpdateAPP", so they cannot mask the real result. That needs a java.io.IOException import. The header comment at the top of the file says doInBackground returns "OK" or null. I extend it to state what "OK" now requires and that a partial file is removed.

Here is the effect on examples. An announced length of 2500 where the connection ends after 2048 bytes currently yields "OK". The installer is then started on a broken 2048-byte file, which it will probably refuse with a parse error. With the fix, total is 2048, which is not 2500. An IOException is logged, the file is deleted, result is null and the toast "Error en la descarga del programa" appears. A complete 2500-byte download behaves as before: "OK", install intent, finish. The only visible difference is that the dialog's progress ends at 2500 instead of 3072.

Callers are unaffected. The caller still constructs the task and calls setActivity, and the signatures and the "OK" result value are unchanged. onPostExecute is untouched. It keeps using apkFile only when result is non-null, and in that case the file exists.

A test should pin down several things. A 200 answer whose body matches Content-Length returns "OK" and leaves the file. A 200 answer whose body is shorter than the announced length returns null and leaves no file. A non-200 answer returns null and never creates the file. A 200 answer with no length succeeds on end of stream. The amounts sent to setAmountProgressDialog should be checked to rise by the actual bytes read and end exactly at the body size.

@@ -3,7 +3,9 @@
  * called before execute, because both the download and the result step use that activity for
  * progress, dialogs and starting the installer. doInBackground takes the URL as arg[0] and the
  * file name as arg[1], stores the file under download on external storage, and returns "OK" or
- * null. onPostExecute then either installs or shows an error toast.
+ * null. "OK" needs an HTTP 200 answer and, when the server sends a length, all of its bytes; on
+ * any failure the partial file is deleted. onPostExecute then either installs or shows an error
+ * toast.
  */
 package com.norbelia.autoventa.ui.util;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,13 +60,20 @@
 	protected String doInBackground(String... arg) {
 
 		String result = null;
-		int count = 1;
+		long total = 0;
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(arg[0]);
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod("GET");
 			c.setDoOutput(true);
 			c.connect();
+			// Anything but a plain 200 (errors, unfollowed redirects...) is not the apk
+			int responseCode = c.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + responseCode);
+			}
 
 			String PATH = Environment.getExternalStorageDirectory()+PATH_DOWNLOAD;
 			File file = new File(PATH);
@@ -76,26 +86,49 @@
 			if (apkFile.exists()) {
 				apkFile.delete();
 			}
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			fos = new FileOutputStream(apkFile);
 			// getContentLength gives -1 when the server sends no length.
-			activity.setMaxProgressDialog(c.getContentLength());
-			InputStream is = c.getInputStream();
+			int length = c.getContentLength();
+			activity.setMaxProgressDialog(length);
+			is = c.getInputStream();
 
 			byte[] buffer = new byte[BUFFER];
 			int len1 = 0;
 			while ((len1 = is.read(buffer)) != -1) {
-				// Progress is the read count times BUFFER, not the bytes written: the third read
-				// reports 3072 even if it returned fewer bytes.
-				activity.setAmountProgressDialog(count*BUFFER);
 				fos.write(buffer, 0, len1);
-				count++;
+				total += len1;
+				// Progress is the number of bytes actually written so far
+				activity.setAmountProgressDialog((int) total);
 			}
 			fos.close();
-			is.close();
+			fos = null;
+			// A stream that ends early leaves a truncated apk: that is not a success
+			if (length >= 0 && total != length) {
+				throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+			}
 			result = "OK";
 
 		} catch (Exception e) {
 			Log.e("UpdateAPP", "Update error! ", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("UpdateAPP", "Error closing file", e);
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e("UpdateAPP", "Error closing stream", e);
+				}
+			}
+			// Nothing half written is left behind after a failed download
+			if (result == null && apkFile != null && apkFile.exists()) {
+				apkFile.delete();
+			}
 		}
 		return result;
 	}
